When an approver's phone number has more digits than the display pattern for the country has room for, the extra digits vanish and nothing shows that the result is incomplete. A North American number with an extension looks like a plain ten-digit number, and a long international number loses its tail. Let callers choose, when they ask for a formatter by country or build one themselves, to have the leftover digits shown after the formatted number, behind a separator text they supply. Anyone who does not ask for this must keep getting exactly today's output.

The formatter walks a pattern and puts one input character into each placeholder. The comment inside the loop says plainly what happens to a long number: input beyond the last placeholder is dropped when the format ends. After the loop, the builder is turned into a string and returned, with no check on whether any input remains.

The cause is that the pattern alone bounds the walk. numberCount records how many input characters have been used, but nothing looks at it once the pattern is exhausted. The information needed to notice the loss is therefore already at hand in formatNumber at the moment the result is built, and that is where I want to act on it.

Take the pattern "(###) ###-####", which is used for US and CA, and the input "555123456789". Today the result is "(555) 123-4567", and the final "89" is gone without a trace. If I ask for the separator " x", the same input should give "(555) 123-4567 x89". A reader can then tell that there is more to dial, and that the extra part sits outside the normal number.

The generic pattern has the same gap, only further out. "## ### #### ####" holds thirteen characters, while international numbers may run to fifteen digits. "123456789012345" comes out today as "12 345 6789 0123". With a single space as the separator it becomes "12 345 6789 0123 45". An extension marker would look wrong in this case, which is why the caller should pick the text rather than have the class fix one.

I model the option as one nullable string, overflowSeparator. Null means drop the rest, as now, and any other value means keep it and put that text in front. A boolean plus a separate text would allow combinations that mean nothing, such as a separator with the option switched off. An empty string remains legal and simply makes the leftover digits follow on directly, so a caller who wants no gap can have that too.

Another way would be to make the patterns longer, but the header comment says that the constructor counts the placeholders to set maxNumberCount. More placeholders would raise that number, and an input field that probably relies on it would start to accept longer numbers. Keeping the overflow outside the pattern leaves both patterns and the counts derived from them alone. The field's comment should say so, because someone could easily expect the maximum to grow with the option.

The append belongs after the loop, not inside it. A pattern may have literal characters behind its last placeholder, such as a closing bracket, and the loop still has to emit those first. Once it ends, the test is just whether the separator is set and numberCount is still below the input length. The loop only stops early at a placeholder that has no digit left for it, and in that case no input is left over, so a short number can never pick up a separator.

An input that fits exactly is the boundary to get right. "5551234567" fills all ten placeholders, numberCount reaches ten, and the strict comparison fails, so the result is "(555) 123-4567" whether or not a separator is set. One more digit, "55512345678", is the first input where the option shows, giving "(555) 123-4567 x8" with " x". Null input still returns null and empty input still returns an empty string, since neither case gets as far as the append.

The option does not clean up the input. Characters are copied as they are, so "555-123-4567" already comes out as "(555) -12-3-45", and with " x" it would be "(555) -12-3-45 x67". Likewise a number that starts with its country code still fills the brackets with the wrong digits. Stripping separators or prefixes would alter results for people who did not ask for anything, so I leave that out. At least the leftover part becomes visible to those who opt in.

For construction, I let the constructor that does the work take the separator as a fourth parameter and keep the three-argument form, which passes null. The null check on format then still happens in one place with the same parameter name. The default-argument constructor goes through the three-argument form, so it needs no attention and its mask keeps its meaning. I also give the property a getter and setter, as the two counts have.

The companion needs the same treatment, because that is how formatters are obtained in practice: the approver phone code in Kotlin and the approver model both call formatter with just a country. The approver model then joins a code, a space and the formatted number into one string, so its output must not shift. The one-argument method stays and delegates with null, and a second overload takes the separator.

The pattern choice moves into that second overload, so it exists only once. Today it is a single negated ternary that works out the country code twice, and adding a fourth argument to both branches would make it harder still to read. I read the code once and return the North American formatter for US or CA, otherwise the generic one. A null country still yields a null code, matches neither, and gets the generic pattern with a minimum of five.

Tests should pin the default first: twelve digits through the one-argument method for US still give the truncated ten-digit form. Next come the same digits with " x", the exact fit, one digit over, and a short number such as "1234", which must stay "(123) 4" with the option on. A custom pattern like "(###)" with input "12345" and a space should give "(123) 45", which proves that trailing literals come before the overflow. Finally, a null country with a separator should show the generic pattern carrying its remainder.

@@ -3,7 +3,8 @@
  * stands for each digit. The constructor counts the placeholders to set maxNumberCount, and the
  * caller supplies minNumberCount. formatNumber walks the pattern and copies the input into it.
  * Companion.formatter picks a North American pattern for US and CA, and a longer generic pattern
- * for any other country or null.
+ * for any other country or null. Input longer than the pattern is cut off by default. When an
+ * overflowSeparator is set, the leftover input follows the filled pattern behind that separator.
  */
 package com.bridabex.inventoryapp.orderviews.orderbudget;
 
@@ -19,6 +20,12 @@
     public char numberCharacter;
     public int minNumberCount;
     public int maxNumberCount;
+    /**
+     * The text placed between the filled format and the input that did not fit into it. When it is
+     * null, that input is dropped. It has no effect on maxNumberCount, which only counts the
+     * placeholders in format.
+     */
+    public String overflowSeparator;
 
     public final int getMinNumberCount() {
         return this.minNumberCount;
@@ -36,7 +43,16 @@
         this.maxNumberCount = maxNumberCount;
     }
 
+    public final String getOverflowSeparator() {
+        return this.overflowSeparator;
+    }
+
+    public final void setOverflowSeparator(String overflowSeparator) {
+        this.overflowSeparator = overflowSeparator;
+    }
+
     // Fills the format's number placeholders with the digits; stops at the first placeholder left without a digit
+    // Digits left over once the format is full are added behind overflowSeparator, or dropped if it is null
     public final String formatNumber(String phoneNumber) {
         // A null input returns null, and an empty input returns an empty string.
         if (phoneNumber != null) {
@@ -51,7 +67,7 @@
             while (formatIndex < formatLength) {
                 char formatCharacter = this.format.charAt(formatIndex);
                 // Each input character is copied as is into the next placeholder. Input beyond the
-                // last placeholder is dropped when the format ends.
+                // last placeholder is left over when the format ends, and is handled after the loop.
                 if (numberCount < phoneNumber.length()) {
                     if (formatCharacter == numberCharacter) {
                         String digit = phoneNumber.substring(numberCount, numberCount + 1);
@@ -73,18 +89,38 @@
                 ++formatIndex;
             }
 
+            // Input is only left over here when every placeholder has been filled. With
+            // "(###) ###-####" and the separator " x", "555123456789" gives "(555) 123-4567 x89".
+            // Without a separator it gives "(555) 123-4567".
+            if (this.overflowSeparator != null && numberCount < phoneNumber.length()) {
+                phoneNumberBuilder.append(this.overflowSeparator);
+                phoneNumberBuilder.append(phoneNumber, numberCount, phoneNumber.length());
+            }
+
             String formattedNumber = phoneNumberBuilder.toString();
             return formattedNumber;
         }
         return null;
     }
 
+    // Creates a formatter without an overflow separator, so input that does not fit is dropped
     public OrderBudgetApproverPhoneFormatter(String format, char numberCharacter, int minNumberCount) {
+        this(format, numberCharacter, minNumberCount, null);
+    }
+
+    /**
+     * Creates a formatter that can also show input that does not fit into the format.
+     *
+     * @param overflowSeparator the text to put before the leftover input, or null to drop that
+     *                          input. An empty string adds the leftover input without a gap.
+     */
+    public OrderBudgetApproverPhoneFormatter(String format, char numberCharacter, int minNumberCount, String overflowSeparator) {
         Intrinsics.checkNotNullParameter(format, "format");
         this.format = "";
         this.numberCharacter = 35;
         this.format = format;
         this.numberCharacter = numberCharacter;
+        this.overflowSeparator = overflowSeparator;
         this.minNumberCount = minNumberCount;
         CharSequence formatChars = (CharSequence) format;
         StringBuilder destination = new StringBuilder();
@@ -117,10 +153,25 @@
     }
 
     public static final class Companion {
+        // Picks the formatter for the country; input that does not fit into its pattern is dropped
         public final OrderBudgetApproverPhoneFormatter formatter(OrderBudgetApproverCountry country) {
+            return this.formatter(country, null);
+        }
+
+        /**
+         * Picks the formatter for the country and lets it show input that does not fit.
+         *
+         * @param overflowSeparator the text to put before the leftover input, or null to drop
+         *                          that input
+         */
+        public final OrderBudgetApproverPhoneFormatter formatter(OrderBudgetApproverCountry country, String overflowSeparator) {
             // US and CA both use the ten-placeholder "(###) ###-####" pattern with a minimum of
             // 10. Any other country, or null, uses "## ### #### ####" with a minimum of 5.
-            return !Intrinsics.areEqual(country != null ? country.getCode() : null, "US") && !Intrinsics.areEqual(country != null ? country.getCode() : null, "CA") ? new OrderBudgetApproverPhoneFormatter("## ### #### ####", '#', 5) : new OrderBudgetApproverPhoneFormatter("(###) ###-####", '#', 10);
+            String countryCode = country != null ? country.getCode() : null;
+            if (Intrinsics.areEqual(countryCode, "US") || Intrinsics.areEqual(countryCode, "CA")) {
+                return new OrderBudgetApproverPhoneFormatter("(###) ###-####", '#', 10, overflowSeparator);
+            }
+            return new OrderBudgetApproverPhoneFormatter("## ### #### ####", '#', 5, overflowSeparator);
         }
 
         public Companion() {
